A packet can carry the same field id more than once, and a push message can repeat a key, but the class only hands back the first occurrence. Anyone who needs every occurrence has to walk the internal id and value vectors by hand, matching ids themselves and repeating the index bookkeeping. That bypasses the class and is easy to get wrong. Packets should offer all values for a repeated field id, as raw bytes or as UTF-8 text, and all values for a repeated push key, in their original order. The existing single-value lookups must behave exactly as they do now.

The class keeps main-socket fields as two parallel vectors, `ids` holding Short objects and `values` holding byte arrays. Its own comment says an id may repeat. The reading side offers `get`, `getString` and `getLong`. All three go through `get`, which scans `ids` from the start and returns the value at the first matching position, or null. Push fields work the same way with `keys` and `fields`: `putField` appends without checking for duplicates, and `getField` returns the first match.

So the storage allows repetition, but the lookup API can only ever reach the first entry. The rest of the program already needs more than that. The packet reader walks `p.ids` itself and compares `((Short)p.ids.elementAt(i)).shortValue()` against 7 to handle every field of that id. That is the gap. The class knows how its vectors line up, yet callers have to reimplement the scan and the cast to get at repeated fields.

I want three readers for the repeated case. One returns the bytes of every field with a given id. One returns every such field decoded as UTF-8 text. One returns every push value under a given key. Each returns a fresh Vector, in packet order, and an empty Vector when nothing matches. I choose empty rather than null because a caller can loop over an empty result without a guard. The single-value getters keep returning null for "absent", since callers already test `p.get((short)3) == null`, and that must not change.

The id scan currently lives inline in `get`. Rather than copy that loop into a second method, I pull it into a small package-level helper, `indexOf(short id, int from)`. It returns the position of the first field with that id at or after `from`, or -1. `get` then becomes one call to `indexOf(id, 0)` plus a lookup in `values`. The all-values reader becomes a loop that starts at `indexOf(id, 0)` and continues from `indexOf(id, i + 1)` until the result is negative. This keeps the cast and the comparison in one place, and `get` still finds exactly the same element as today. I leave the helper package-private rather than private, because nothing else in the class uses a visibility modifier on methods.

Decoding is the same situation. `getString` wraps `new String(b, "UTF-8")` in a try that turns `UnsupportedEncodingException` into a `RuntimeException` carrying `e.toString()`. The text variant of the all-values reader needs the same conversion for every element. The file already has `toBytes` as a static helper for the encoding direction. I add a matching static `toText(byte[])` next to it, with the identical try/catch, and `getString` calls it. `getString` still returns null when `get` returns null and otherwise decodes the same bytes the same way. Its results and the exception it can throw are unchanged.

For the text variant, I take the Vector from the byte reader and replace each element in place with `setElementAt`. That Vector is built fresh on every call, so mutating it cannot disturb the packet's own `values`. This avoids building a second Vector. The byte reader hands out the same array references that are stored, exactly as `get` does today. I do not copy the arrays, because that would make the two getters inconsistent.

The push side needs no helper. `getField` is short. The new reader copies its comparison, `key.equals(this.keys.elementAt(i))`, and collects every `fields` element that matches instead of returning the first. `putField` already stores null as the empty string, so every collected element is a non-null String.

Here is an example. A packet has `put((short)7, (byte)1)`, `put((short)9, "a")`, `put((short)7, (byte)2)` and `put((short)7, (byte)3)`. Today, `get((short)7)` gives the array {1} and there is no way to reach {2} or {3} except through `ids` directly. With the new lines, `get((short)7)` still gives {1}, because `indexOf(7, 0)` is 0. The all-values reader gives a Vector of {1}, {2}, {3}, found at positions 0, 2 and 3, with position 1 skipped because it holds id 9. For an id that was never put, say 5, `get` gives null as before and the all-values reader gives an empty Vector.

A push example. A packet built by `putField("430", "x")` then `putField("430", null)` gives "x" from `getField("430")` today and still does. The new reader gives a Vector of "x" and "". A key that never appears gives an empty Vector.

There are a few edge cases. An empty packet makes `indexOf` return -1 at once, so the loops never run. `indexOf` with `from` equal to `ids.size()` also returns -1, which ends the loop after the last element cleanly. `getLong` still goes through `get`, so its first-occurrence behaviour and its 0 default are untouched. Nothing in the writer or the readers changes, and nothing about what goes on the wire changes either. The writer serialises `ids`, `values`, `keys` and `fields` directly, and those vectors are filled exactly as before. The class comment currently describes only storage. I extend it to say that single getters return the first occurrence and the list getters return all of them.

Tests should pin the following. Order is preserved across interleaved ids. The first element of the all-values result is the same array `get` returns. Absence yields an empty Vector, never null. `getString` and the first element of the text variant agree on multi-byte UTF-8 input. `getField` keeps its first-match behaviour when a key repeats, while the new push reader returns every value including the empty string stored for null. `get` still returns null for a missing id after the refactor.

I am not converting the packet reader's hand-written loop over id 7 to the new reader. That belongs to another file and would change that class's behaviour around positions. This change only gives such callers the means to stop indexing the vectors themselves.

@@ -6,7 +6,8 @@
 /**
  * One packet of either socket. Main-socket fields are kept in order as ids with their bytes (an id
  * may repeat); push fields as key/value texts in order. The readers fill incoming packets the same
- * way.
+ * way. The single getters return the first occurrence of an id or key; the list getters return
+ * every occurrence in order, or an empty list.
  */
 class Packet {
 
@@ -69,13 +70,33 @@
     * The bytes of the first field with this id, or null.
     */
    byte[] get(short id) {
-      for(int i = 0; i < this.ids.size(); ++i) {
+      int i = this.indexOf(id, 0);
+      return i < 0 ? null : (byte[])this.values.elementAt(i);
+   }
+
+   /**
+    * The bytes (byte[]) of every field with this id, in order; empty if there is none.
+    */
+   Vector getAll(short id) {
+      Vector all = new Vector();
+      for(int i = this.indexOf(id, 0); i >= 0; i = this.indexOf(id, i + 1)) {
+         all.addElement(this.values.elementAt(i));
+      }
+
+      return all;
+   }
+
+   /**
+    * The position of the first field with this id at or after from, or -1.
+    */
+   int indexOf(short id, int from) {
+      for(int i = from; i < this.ids.size(); ++i) {
          if(((Short)this.ids.elementAt(i)).shortValue() == id) {
-            return (byte[])this.values.elementAt(i);
+            return i;
          }
       }
 
-      return null;
+      return -1;
    }
 
    /**
@@ -83,15 +104,19 @@
     */
    String getString(short id) {
       byte[] b = this.get(id);
-      if(b == null) {
-         return null;
+      return b == null ? null : toText(b);
+   }
+
+   /**
+    * Every field with this id as UTF-8 text (String), in order; empty if there is none.
+    */
+   Vector getStrings(short id) {
+      Vector all = this.getAll(id);
+      for(int i = 0; i < all.size(); ++i) {
+         all.setElementAt(toText((byte[])all.elementAt(i)), i);
       }
 
-      try {
-         return new String(b, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-         throw new RuntimeException(e.toString());
-      }
+      return all;
    }
 
    /**
@@ -124,6 +149,20 @@
       return null;
    }
 
+   /**
+    * The values (String) of every push field with this key, in order; empty if there is none.
+    */
+   Vector getFields(String key) {
+      Vector all = new Vector();
+      for(int i = 0; i < this.keys.size(); ++i) {
+         if(key.equals(this.keys.elementAt(i))) {
+            all.addElement(this.fields.elementAt(i));
+         }
+      }
+
+      return all;
+   }
+
    static byte[] toBytes(String text) {
       try {
          return text.getBytes("UTF-8");
@@ -131,4 +170,12 @@
          throw new RuntimeException(e.toString());
       }
    }
+
+   static String toText(byte[] bytes) {
+      try {
+         return new String(bytes, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new RuntimeException(e.toString());
+      }
+   }
 }
